The mailbox keeps only the type of the most recent list request, and every "egl" list reply is labelled with that type. If a dialog asks for two lists before the first answer arrives, for example when the user switches quickly from the report tab to the private tab, the report list is posted as a private list and the report view never gets its data. Each list reply should be posted under the type of the request it answers. Callers should also be able to ask whether a list of a given type is still awaited, so they can avoid stacking duplicate requests.

Today mailList writes its letterType into the single field listType and then sends the "gl" request. When an "egl" reply comes back, dispatch reads listType to decide how MailData.mailList parses the array and which notification is posted. The field holds one value, so between a request and its reply any later mailList call overwrites it. The class comment says this openly: the reply is labelled with the type of the most recent mailList call, not with the type of the call it answers.

The dialogs that use this class call mailList(currentPage, 5) and mailList(currentPage, 3) on the same instance, and the alliance mail list asks for type 4. A user who opens the report tab and switches to the private tab before the server replies causes two requests in flight. Take the example of a call with type 5 and then a call with type 3 before any reply. Today listType is 3 by the time both replies arrive. The first reply, which holds report mail, is parsed as type 3 and posted under N_MAIL_PRIVATE_LIST. The second is also posted under N_MAIL_PRIVATE_LIST. The report view never hears back, and the private view gets report data parsed the wrong way.

The reply cannot tell me its own type. I only know that it carries "d", "u" and "list", and I must not change what the server sends. So the type has to be remembered on the client side, once for every outstanding request instead of once in total. I plan to use a FIFO queue of requested types. mailList appends its letterType, and each "egl" reply takes the oldest entry. This relies on the server answering list requests from one client in the order they were sent. That is probably true for extension requests on one connection, but it is an assumption, and I will state it in the class comment rather than leave it implied. In the example above the queue holds 5 then 3. The first reply takes 5 and goes out under N_MAIL_REPORT_LIST, and the second takes 3 and goes out under N_MAIL_PRIVATE_LIST.

Another idea is to check, before sending, whether a list is already pending and to skip the new request. That would drop the user's actual request, for instance a later page of the same type. I prefer to answer every request correctly and give callers a way to ask whether a type is still pending, so a dialog can choose for itself not to stack requests. That is the new public isListPending(int). It is the only name a caller must know, and all current calls keep compiling and behaving the same.

I keep listType, and mailList still sets it. It becomes the fallback for an "egl" reply that arrives while nothing is queued. There is a real case for this: every MailLogic instance registers its own EXTENSION_RESPONSE listener, so each instance sees every "egl" reply, including replies to requests made by another instance. An instance that never asked for a list has an empty queue and falls back to listType. That is still 1 by default, for which nothing is posted, the same as today. An instance whose queue has emptied falls back to its last requested type, also the same as today. This keeps the behaviour for unsolicited replies exactly as it is now and changes only the case the task is about.

That sharing also limits what the queue can fix. If two live instances each have a request outstanding, each instance also consumes a queue entry on the other instance's reply. The queue does not make that case worse than the single field does, but it does not repair it either. Only the server echoing the type would. I note this as a limit and do not work around it here.

Threading needs care. mailList is called from dialog code on the UI thread, while dispatch runs on the SmartFox event thread. A plain LinkedList touched from both sides could be corrupted. I will synchronize every access on the queue object: the append in mailList, the poll in the helper that takes the type, the check in isListPending and the clear in removeEvent. The write to listType moves inside the same block, so the fallback read in the helper sees a consistent value. A java.util.concurrent queue would also work, but the fallback read of listType has to happen atomically with the poll anyway, so one synchronized block is simpler and needs only the LinkedList import.

A queue can grow without limit if replies are lost, for example when a request fails on the server and no "egl" ever comes back. I cap it at MAX_PENDING_LISTS, which is 16, and drop the oldest entry when a new request would go past the cap. Sixteen unanswered list requests is far more than a user can produce by tapping tabs, so the cap never affects normal use. A lost reply does shift later matches by one entry, but no single field could recover from that either.

removeEvent detaches the listener, and after that no reply can reach this instance. I clear the queue there, so any outstanding entries are dropped with the listener and the new comment about removeEvent stays true. Callers create a fresh MailLogic after removeEvent, so nothing is lost by clearing.

In dispatch, the "egl" branch grows hard to read if the queue handling sits inside it. I will move the list parsing and posting into a private postMailList(ISFSObject, int) that takes the resolved type as a parameter. The branch then becomes a single call with takePendingListType() as the type. The body stays the same: the d and u flags, the "list" array, setMailListType, MailData.mailList, and the switch from 2 to 5 that posts nothing for other types such as 1. Only the variable used for the type changes. The other reply commands, "esl", "edl", "edal" and "erl", are untouched.

The comments need updating to match. The file header now describes the queue, the in-order assumption, the fallback for replies with nothing outstanding, and the clearing in removeEvent. The javadoc of listType now describes it as the fallback instead of the deciding value. The comment about types 2 to 5 moves into postMailList unchanged, and the d and u comment moves with it.

Nothing on the wire changes. mailList still sends "gl" with the same "page" and "type" keys, and the reply is read with the same keys. The notifications and their payloads are the same. A caller sees only two differences: concurrent list requests are now labelled correctly, and the new isListPending method is available.

A test should fake the SFS connection, call mailList(1, 5) and mailList(1, 3), and then deliver two "egl" events. It should check that the first is posted under N_MAIL_REPORT_LIST and the second under N_MAIL_PRIVATE_LIST. A single request followed by its reply must still post exactly as before. A reply with no request outstanding on a fresh instance must post nothing, and on an instance that earlier asked for type 4 it must post under N_MAIL_ALLIANCE_LIST. isListPending(5) should be true between the request and its reply and false afterwards. After seventeen requests with no replies, only the newest sixteen types should remain, and removeEvent should leave none pending.

@@ -1,13 +1,18 @@
 /*
  * Sends mailbox requests to the SmartFox extension (list, read, send and delete) and posts the
- * replies to the dialog handler as notifications. The only state kept between a request and its
- * reply is listType. mailList records listType before sending, and dispatch reads it when the
- * "egl" reply arrives, so that reply is labelled with the type of the most recent mailList call.
- * The listener added in the constructor stays attached until removeEvent is called.
+ * replies to the dialog handler as notifications. Every mailList call records the requested type
+ * in a queue of outstanding list requests before sending, and dispatch takes the oldest entry when
+ * an "egl" reply arrives, so each reply is labelled with the type of the request it answers, as
+ * long as the server answers list requests in the order they were sent. A reply that arrives with
+ * no request outstanding is labelled with the type of the most recent mailList call.
+ * The listener added in the constructor stays attached until removeEvent is called, which also
+ * forgets any outstanding list requests.
  */
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
@@ -30,10 +35,23 @@
 public class MailLogic extends CommonLogic implements IEventListener {
 	
 	/**
-	 * Type of the last requested mail list; it decides which notification the next "egl" reply is
-	 * posted under.
+	 * Type of the last requested mail list; it decides which notification an "egl" reply is
+	 * posted under when no list request is outstanding.
 	 */
 	private int listType=1;
+	
+	/**
+	 * Most list requests remembered at once. If replies are lost, the oldest entries are dropped
+	 * so the queue cannot grow without bound.
+	 */
+	private static final int MAX_PENDING_LISTS=16;
+	
+	/**
+	 * Types of the mail lists requested but not yet answered, oldest first. mailList runs on the
+	 * UI thread and dispatch on the SmartFox event thread, so every access, and every access to
+	 * listType, is synchronized on this queue.
+	 */
+	private final LinkedList<Integer> pendingListTypes=new LinkedList<Integer>();
 	
 	public MailLogic(Handler dlgHandler) {
 		super(dlgHandler);
@@ -47,7 +65,13 @@
 	 */
 	public void mailList(int page,int letterType){
 		ISFSObject obj=new SFSObject();
-		listType=letterType;
+		synchronized (pendingListTypes) {
+			listType=letterType;
+			if(pendingListTypes.size()>=MAX_PENDING_LISTS){
+				pendingListTypes.removeFirst();
+			}
+			pendingListTypes.addLast(letterType);
+		}
 		obj.putInt("page", page);
 		obj.putInt("type", letterType);
 		sfs.send(new ExtensionRequest("gl",obj),true);
@@ -118,9 +142,65 @@
 	}
 	
 	
+	/**
+	 * 是否还有某类型的邮件列表请求未收到回复
+	 * @param letterType 邮箱类型
+	 * @return true if a list of this type was requested and its reply has not arrived yet
+	 */
+	public boolean isListPending(int letterType){
+		synchronized (pendingListTypes) {
+			return pendingListTypes.contains(letterType);
+		}
+	}
+	
+	/**
+	 * Takes the type of the oldest outstanding list request, or the type of the most recent
+	 * mailList call when none is outstanding.
+	 */
+	private int takePendingListType(){
+		synchronized (pendingListTypes) {
+			Integer type=pendingListTypes.poll();
+			return type!=null ? type : listType;
+		}
+	}
+	
+	/**
+	 * Builds the mail list from an "egl" reply and posts it under the notification of its type.
+	 * The d and u flags give the next-page and previous-page flags.
+	 * @param params reply parameters
+	 * @param type type of the list request this reply answers
+	 */
+	private void postMailList(ISFSObject params,int type){
+		MailInfoData mailList=new MailInfoData();
+		mailList.setHasNextPage(params.getBool("d"));
+		mailList.setHasPreviousPage(params.getBool("u"));
+		SFSArray array=(SFSArray) params.getSFSArray("list");
+		mailList.setMailListType(type);
+		mailList.setMailList(MailData.mailList(type, array));
+		// Only types 2-5 have a notification; a list of any other type, such as 1, is
+		// parsed but nothing is posted.
+		switch (type) {
+		case 2:
+			sendDlgEvent(NotificationConst.N_MAIL_PROCLAMATION_LIST, mailList);
+			break;
+		case 3:
+			sendDlgEvent(NotificationConst.N_MAIL_PRIVATE_LIST, mailList);
+			break;
+		case 4:
+			sendDlgEvent(NotificationConst.N_MAIL_ALLIANCE_LIST, mailList);
+			break;
+		case 5:
+			sendDlgEvent(NotificationConst.N_MAIL_REPORT_LIST, mailList);
+			break;
+		}
+	}
+	
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		synchronized (pendingListTypes) {
+			pendingListTypes.clear();
+		}
 	}
 
 	@Override
@@ -128,31 +208,10 @@
 		if(evt.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)){
 			String cmd= evt.getArguments().get("cmd").toString();
 			ISFSObject params=(SFSObject)evt.getArguments().get("params");
-			// The d and u flags give the next-page and previous-page flags, and listType decides
-			// how the list is parsed and which notification is posted.
+			// The type of the oldest outstanding list request decides how the list is parsed
+			// and which notification is posted.
 			if("egl".equals(cmd)){
-				MailInfoData mailList=new MailInfoData();
-				mailList.setHasNextPage(params.getBool("d"));
-				mailList.setHasPreviousPage(params.getBool("u"));
-				SFSArray array=(SFSArray) params.getSFSArray("list");
-				mailList.setMailListType(listType);
-				mailList.setMailList(MailData.mailList(listType, array));
-				// Only types 2-5 have a notification; a list of any other type, such as 1, is
-				// parsed but nothing is posted.
-				switch (listType) {
-				case 2:
-					sendDlgEvent(NotificationConst.N_MAIL_PROCLAMATION_LIST, mailList);
-					break;
-				case 3:
-					sendDlgEvent(NotificationConst.N_MAIL_PRIVATE_LIST, mailList);
-					break;
-				case 4:
-					sendDlgEvent(NotificationConst.N_MAIL_ALLIANCE_LIST, mailList);
-					break;
-				case 5:
-					sendDlgEvent(NotificationConst.N_MAIL_REPORT_LIST, mailList);
-					break;
-				}
+				postMailList(params, takePendingListType());
 			}else if("esl".equals(cmd)){
 				int status=params.getInt("status");
 				sendDlgEvent(NotificationConst.N_MAIL_SEND, status);
